Editing a tyre set can start with a request code that is already taken. `VehicleFormActivity` starts the tyre set editor with `position + EDIT_TYRE_SET`. `EDIT_TYRE_SET` is 15 and the fixed codes from 16 to 21 (tyre diameter, aspect ratio, width, number of tyres, load, speed) come right after it. So editing any tyre set except the first returns under the code of an unrelated selection list.

Editing the tyre set at any position should produce a request code that no fixed code uses. The layout of the request code space should also be clear enough that new codes do not collide again.

The constants class mixes request codes for `startActivityForResult` with string keys. The request codes are split into two groups that belong together. `RANGES` (1), `DISTANCE_VALUE` (6), `DISTANCE_UNITS` (7) and `NUMBER_OF_TYRES` (19) sit in the middle of the string keys. A comment there says they fill the gaps in the request codes further down, that together they use every value from 0 to 21 except 8 and 11, and that new codes handled in the same place must avoid all of them. The block under the "REQUEST CODES" heading lists the rest: 0, 2 to 5, 9, 10, 12 to 18, 20 and 21.

Every one of those codes is a single fixed value except `EDIT_TYRE_SET`. The vehicle form starts the tyre set editor with `position + MMAStaticFields.EDIT_TYRE_SET`, so the constant is really the base of a range, one code per tyre set in the list. At 15, that range runs straight into the fixed codes that follow it.

Position 0 gives 15, which is fine. Position 1 gives 16, the same as `TYRE_DIAMETER`. Position 3 gives 18, which is `TYRE_WIDTH`. Position 4 gives 19, which is `NUMBER_OF_TYRES`. Position 5 gives 20, which is `TYRE_LOAD`. Position 6 gives 21, which is `TYRE_SPEED`. From position 7 on the codes are free, but only because nothing has been given those numbers yet.

The existing comment promises that every value up to 21 is accounted for. It does not admit that one of them is an open-ended range. Whatever receives these results probably dispatches on the request code. An edit result for the second tyre set then looks exactly like a tyre diameter selection, and it depends on dispatch order which branch wins. That still has to be checked at the receiving side, but the collision itself is plain from the numbers.

The fix belongs in how the code space is laid out, not in the callers. The per-position code needs a base with a large empty stretch above it that no fixed code will ever enter. I move `EDIT_TYRE_SET` to 1000. That leaves room for a thousand tyre sets before the range could reach anything else. It also stays far below the 16-bit limit that fragment-based activities place on request codes, so `position + EDIT_TYRE_SET` stays legal for any realistic list. With the new value, position 1 gives 1001 and position 5 gives 1005. Neither can be mistaken for `TYRE_DIAMETER` or `TYRE_LOAD`.

I considered two other options. The first is to keep 15 and push the tyre specification codes upward. That would move six constants instead of one and still leave a ceiling at whatever number comes next. The second is to leave the values alone and cap the number of editable tyre sets. That puts a limit on users to work around a numbering choice. Moving only the base of the range changes the smallest number of values and removes the ceiling.

The receiving side probably recovers the position by subtracting `EDIT_TYRE_SET` or by comparing against it, since the code is built by addition. As long as it goes through the constant rather than a literal 15, it keeps working unchanged. That is worth confirming, but nothing in this class needs to change for it.

With `EDIT_TYRE_SET` gone from 15, that value becomes unused, next to 8 and 11. I leave it empty rather than reuse it. A fixed code at 15 would be harmless now, but I do not want to invite one.

The second half of the problem is that nobody could see the collision, because half of the code space is documented far away from the rest. I move `RANGES`, `DISTANCE_VALUE`, `DISTANCE_UNITS` and `NUMBER_OF_TYRES` into the request code block, each next to its numeric neighbours. The list then reads 0 to 21 in order, with the empty values visible. Their values stay 1, 6, 7 and 19, and their names stay the same. Callers such as `manageButtonsState(MMAStaticFields.RANGES)` and the array of tyre codes that includes `NUMBER_OF_TYRES` still compile and get exactly the numbers they get today.

The old gap comment becomes false twice over: 15 is no longer taken, and the ints it describes no longer sit apart from the request codes. So I drop it. I replace it with a comment at the head of the request code block that states the layout. Fixed codes live below 22, and 8, 11 and 15 are free. Every value from `EDIT_TYRE_SET` upward belongs to the per-position tyre set range. New fixed codes must stay below that base and avoid the values already taken.

`EDIT_TYRE_SET` itself moves to the end of the block and gets its own javadoc. The javadoc says it is a base that callers add a list position to, and it records why the base sits where it does. `EDIT_VEHICLE` stays at 14. Nothing I know of adds a position to it, so it remains an ordinary fixed code. I note that if it ever becomes a base, it needs the same treatment.

The string keys `RANGE`, `SPECIFICATION`, `VEHICLE_DATA` and `TYRE_SET_DATA` stay where they are; only the four ints around them move. Nothing here is persisted: request codes exist only between a `startActivityForResult` call and its result. Changing one value therefore touches no stored format, preference or server contract.

A test should pin down two properties. First, no fixed request code lies in the range from `EDIT_TYRE_SET` to `EDIT_TYRE_SET` plus a generous number of positions, say a few hundred. Second, the fixed codes are pairwise distinct. That test would fail today at position 1 against `TYRE_DIAMETER` and pass with the base at 1000. It also guards against someone later adding a fixed code at 1000 or above, or reusing a taken number.

@@ -70,15 +70,6 @@
 	public static final String EDITED_TYRE_SET = "EDITED_TYRE_SET";
 	public static final String EDITED_VEHICLE = "EDITED_VEHICLE";
 
-	/**
-	 * These ints take 1, 6, 7 and 19, the gaps in the request codes below. Together they use every
-	 * value from 0 to 21 except 8 and 11. New codes handled in the same place must avoid all of
-	 * them.
-	 */
-	public static final int RANGES = 1;
-	public static final int DISTANCE_VALUE = 6;
-	public static final int DISTANCE_UNITS = 7;
-	public static final int NUMBER_OF_TYRES = 19;
 	public static final String RANGE = "RANGE";
 	public static final String SPECIFICATION = "SPECIFICATION";
 	public static final String VEHICLE_DATA = "VEHICLE_DATA";
@@ -95,7 +86,15 @@
 	public static final String VEHICLE_ID = "VEHICLE_ID";
 
 	// REQUEST CODES (for Request Code for startActivityForResult(...)
+	//
+	// Layout of the request code space:
+	// - fixed codes take every value from 0 to 21 except 8, 11 and 15, which are unused;
+	// - every value from EDIT_TYRE_SET upward is reserved for the per-position codes built as
+	// position + EDIT_TYRE_SET, one per tyre set in the list.
+	// New fixed codes must stay below EDIT_TYRE_SET and avoid the values already taken here.
 	public static final int BRANDS = 0;
+
+	public static final int RANGES = 1;
 
 	public static final int MODELS = 2;
 
@@ -105,6 +104,10 @@
 
 	public static final int FUEL_TYPES = 5;
 
+	public static final int DISTANCE_VALUE = 6;
+
+	public static final int DISTANCE_UNITS = 7;
+
 	public static final int VEHICLE_REQUEST_CODE = 9;
 
 	public static final int TYRE_SET_REQUEST_CODE = 10;
@@ -113,9 +116,13 @@
 
 	public static final int CREATE_TYRE_SET = 13;
 
+	/**
+	 * A single fixed code. If a list position is ever added to it, it must be
+	 * moved to its own range like {@link #EDIT_TYRE_SET}.
+	 */
 	public static final int EDIT_VEHICLE = 14;
 
-	public static final int EDIT_TYRE_SET = 15;
+	// 15 is left unused.
 
 	public static final int TYRE_DIAMETER = 16;
 
@@ -123,9 +130,21 @@
 
 	public static final int TYRE_WIDTH = 18;
 
+	public static final int NUMBER_OF_TYRES = 19;
+
 	public static final int TYRE_LOAD = 20;
 
 	public static final int TYRE_SPEED = 21;
+
+	/**
+	 * Base of the request codes used to edit an existing tyre set: callers
+	 * start the editor with position + EDIT_TYRE_SET. Every value from this
+	 * base upward belongs to that range, so no fixed request code may be
+	 * given a value at or above it. The base sits well above the fixed codes
+	 * to leave room for long lists, while staying far below the 16-bit limit
+	 * some activity classes put on request codes.
+	 */
+	public static final int EDIT_TYRE_SET = 1000;
 
 	/**
 	 * Ends with an underscore so a suffix can be appended directly.
